copyToChecked and sliceChecked in Memory each spell out the same Long-to-Int range check for every argument, five times in all, so the limit or an argument name can drift between them. State the rule once, keeping accepted values, failures and check order unchanged.

Both checked functions follow one pattern for each argument: compare it with Int.MAX_VALUE, call failLongToIntConversion with the value and its name if it is too large, then call toInt(). copyToChecked does this for offset, length and destinationOffset, and sliceChecked does it for offset and length. The five copies differ only in the variable and the string, and that string has to be kept in step with the variable by hand. The narrowing is also uneven: some results go into locals such as offsetInt and lengthInt, while others are converted directly in the final call.

I want one private extension on Long that takes the argument name, does the comparison and returns the Int. Having sliceChecked and copyToChecked share a function that validates an offset and length pair would cover only part of the repetition, because destinationOffset would still need its own check, and it would have to return two values. The extension needs nothing from the wrapped buffer, so the companion object is a suitable place for it. Keeping it private leaves the public surface of Memory as it is.

The comparison has to stay >=, even though Int.MAX_VALUE itself would fit in an Int, because changing it would accept a value that is rejected today. Order matters too. Kotlin evaluates call arguments from left to right, so converting inside the copyTo call still checks offset, then length, then destinationOffset, and all of that happens before any copying starts.

For example, sliceChecked(2147483647L, 4L) calls failLongToIntConversion with 2147483647 and "offset" today, and it does the same afterwards. With offset 2, length 5 and destinationOffset 3000000000, copyToChecked passes the first two checks and fails on "destinationOffset" in both forms. An offset of -1 passes the comparison and narrows to -1 either way. Tests should pin the boundary at 2147483647 for each argument, and the name reported when two arguments are too large at once.

@@ -44,12 +44,12 @@
         length: Long,
         destinationOffset: Long
     ) {
-        if (offset >= Int.MAX_VALUE) failLongToIntConversion(offset, "offset")
-        val offsetInt = offset.toInt()
-        if (length >= Int.MAX_VALUE) failLongToIntConversion(length, "length")
-        val lengthInt = length.toInt()
-        if (destinationOffset >= Int.MAX_VALUE) failLongToIntConversion(destinationOffset, "destinationOffset")
-        copyTo(destination, offsetInt, lengthInt, destinationOffset.toInt())
+        copyTo(
+            destination,
+            offset.toIntChecked("offset"),
+            length.toIntChecked("length"),
+            destinationOffset.toIntChecked("destinationOffset")
+        )
     }
 
     /**
@@ -58,13 +58,16 @@
     fun slice(offset: Int, length: Int): Memory = Memory(buffer.sliceSafe(offset, length))
 
     fun sliceChecked(offset: Long, length: Long): Memory {
-        if (offset >= Int.MAX_VALUE) failLongToIntConversion(offset, "offset")
-        val offsetInt = offset.toInt()
-        if (length >= Int.MAX_VALUE) failLongToIntConversion(length, "length")
-        return slice(offsetInt, length.toInt())
+        return slice(offset.toIntChecked("offset"), length.toIntChecked("length"))
     }
 
     public companion object {
+        // Int.MAX_VALUE itself is rejected too, although it would fit in an Int.
+        private fun Long.toIntChecked(name: String): Int {
+            if (this >= Int.MAX_VALUE) failLongToIntConversion(this, name)
+            return toInt()
+        }
+
         /**
          * Shared zero-length buffer.
          */
